ExchangeDataRequest always puts every ticker it is given into one comma-joined string, so a long list produces one very long value. Callers need a way to spread a list over several requests, each within a length limit they choose. Order must be kept, no ticker may be cut or dropped, and a non-positive limit must be rejected. Existing constructor calls must behave as before.

The init block assigns joined once, from tickers.joinToString(","), and nothing there bounds the result. The string grows with every ticker: each one after the first adds its own length plus one character for the comma. The value is probably sent as part of the request URL, where very long values are risky because servers and proxies often limit URL length. ExchangeTypeRepository.findAllByIds builds one ExchangeDataRequest from all the ids it receives, so the size of that value depends entirely on its caller.

I want the splitting to live in the companion object, as a function that returns a list of ordinary ExchangeDataRequest instances. A single request has one joined value, so a limit in the constructor could only truncate the list or throw, and neither helps someone who needs data for all the tickers. The limit should count characters of the joined string and not the number of tickers, because tickers differ in length and the size of the value is the actual concern. The calculation has to agree with how init joins the list, so both should use one shared separator constant, which keeps the value ",".

Take the tickers "AAA", "BBB" and "CCC". Today they give a single request whose joined value is "AAA,BBB,CCC", which is 11 characters long. With a limit of 7, the first two fit exactly as "AAA,BBB". Adding "CCC" would need 4 more characters and reach 11, so it starts a second request with the value "CCC". With a limit of 11, the same list stays in one request, identical to what the constructor produces now.

A ticker that is longer than the limit cannot be divided meaningfully, so it gets a request of its own, and that request exceeds the limit. I prefer this to dropping the ticker or failing the whole list, and the documentation should say so. An empty list yields no requests, since there is nothing to ask for. A limit of zero or less is a programming mistake and should raise IllegalArgumentException through require. The length is counted before URL encoding, so a caller with a strict URL budget has to leave some room. Handing a mutable batch to the constructor is safe as far as joined is concerned, because init builds that string immediately, and each new batch is a fresh list anyway.

Direct constructor calls keep the same joined value, so findAllByIds needs no change. A caller that adopts the split has to run every returned request and combine the arrays itself. Tests should pin down the exact-fit boundary at 7 and the overflow at 6, where each of the three tickers stands alone. They should also cover an oversized ticker between two short ones, the order across requests, the empty list and a limit of 0.

@@ -20,7 +20,7 @@
     private val joined: String
 
     init {
-        this.joined = tickers.joinToString(",")
+        this.joined = tickers.joinToString(TICKER_SEPARATOR)
     }
 
     override fun server(): Int = 21
@@ -89,6 +89,34 @@
 
         private var keyChars: CharArray = charArrayOf()
         private var seedKey: Long = 2604608595239612252L
+
+        private const val TICKER_SEPARATOR = ","
+
+        /**
+         * Spreads [tickers] over as many requests as needed to keep the joined tickers of each
+         * request within [maxLength] characters, counted before URL encoding. The order is kept.
+         * A single ticker longer than [maxLength] gets a request of its own.
+         */
+        fun split(lang: String, tickers: List<String>, maxLength: Int): List<ExchangeDataRequest> {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val requests = mutableListOf<ExchangeDataRequest>()
+            var batch = mutableListOf<String>()
+            var batchLength = 0
+            for (ticker in tickers) {
+                val addedLength = TICKER_SEPARATOR.length + ticker.length
+                if (batch.isNotEmpty() && batchLength + addedLength > maxLength) {
+                    requests.add(ExchangeDataRequest(lang, batch))
+                    batch = mutableListOf()
+                    batchLength = 0
+                }
+                batchLength += if (batch.isEmpty()) ticker.length else addedLength
+                batch.add(ticker)
+            }
+            if (batch.isNotEmpty()) {
+                requests.add(ExchangeDataRequest(lang, batch))
+            }
+            return requests
+        }
     }
 
     // Decodes a string from keyChars through reflectively resolved helper methods
